Push notifications are only shown on Android 8 and later if the channel named in the incoming message has already been registered with the system. The helper passes whatever channel string it receives straight to the builder. If that channel was never created, or the message carries no channel at all, the notification is silently dropped.

The helper should always post to a usable channel. It should register the named channel when it does not exist yet, and fall back to a general channel when no name is given. Channels that already exist must keep their current settings.

Today `displayNotifiacation` builds a notification with `new NotificationCompat.Builder(context, channel)` and hands it to `NotificationManagerCompat.notify`. The comment just above the builder already states the problem. On Android 8 and later, `channel` must name a channel that already exists, or the notification is not shown. Nothing in the helper makes sure of that. The only caller passes `title`, `body` and `channel` from the messaging service, so the channel id most likely comes from the push payload, and the server decides its value. Any id the app never registered means the user sees nothing, and so does a missing id.

The cause is that channel registration and posting are treated as two separate concerns. The comment is the only link between them. The helper is the single place every push goes through, so it is the natural place to close that gap. Each future caller then does not have to remember to register channels first.

I will resolve the channel at the start of the method. A new private static helper takes the incoming string. If it is null or empty, the helper substitutes a fixed default id. On API levels below O, it returns the id immediately, because channels do not exist there and the builder ignores the id. On O and later, it asks the platform `NotificationManager` for `getNotificationChannel(channelId)`. If a channel comes back, it leaves it untouched. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_HIGH` and registers it. The builder then receives the resolved id instead of the raw `channel`.

I check for an existing channel instead of calling `createNotificationChannel` unconditionally. Creating an existing id can rename it, and the app probably registers some channels elsewhere with proper names. Skipping existing channels means any channel already set up keeps its name and settings, including changes the user made in system settings. Only ids nobody registered get a new channel. I use the id itself as the display name, since no better label is known. The default channel gets a readable name.

I chose `IMPORTANCE_HIGH` with vibration and lights enabled because the builder already asks for `PRIORITY_HIGH` and `DEFAULT_ALL`. On Android 8 and later those builder settings are replaced by the channel's importance, so a high-importance channel keeps the behaviour that pre-O devices get from the builder. I use the platform `NotificationManager` behind a `Build.VERSION.SDK_INT` check rather than a compat channel class. That keeps the change to platform classes that have existed since API 26, without depending on a particular androidx.core release. `getSystemService` may return null, so that case returns the id unchanged and leaves the rest of the flow as it is today.

Two examples. Take a payload with channel "orders" that no code has registered, on an Android 13 device with the notification permission granted. Today the builder is created with "orders", `notify(0, …)` is called, and the system discards the notification because the channel is unknown. With the new code, "orders" is registered at high importance under the name "orders", and the notification appears. Now take a payload with a null channel. Today the builder gets a null channel id and the post fails on Android 8 and later. With the new code it goes to the default channel, which is created once and reused on later messages.

Nothing else in the method changes. The permission check, the fixed notification id 0 and the pending intent to `Login` stay as they are. Channel creation happens before the permission check, which is harmless because registering a channel needs no runtime permission. The comment above the builder has to be rewritten, since the requirement it describes is now met by the helper. New imports are `NotificationChannel`, `NotificationManager`, `Build` and `TextUtils`.

Tests should cover these cases on an API 26+ environment:
- An unknown channel id ends up registered with high importance.
- A pre-registered channel keeps its original name and importance after a notification is posted.
- Null and empty ids both resolve to the default id.
- On an API level below 26, no channel lookup happens and the id passes through unchanged.

@@ -1,10 +1,14 @@
 package com.seltelix.user.firebasedir;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.ActivityCompat;
@@ -18,7 +22,11 @@
 import java.util.Calendar;
 
 public class NotificationHelper {
+    private static final String DEFAULT_CHANNEL_ID = "default_channel";
+    private static final String DEFAULT_CHANNEL_NAME = "General";
+
     public static void displayNotifiacation(Context context, String title, String body, String channel) {
+        String channelId = resolveChannel(context, channel);
         RemoteViews collapsedView = new RemoteViews(context.getPackageName(),
                 R.layout.activity_custom_notification);
         RemoteViews expandedView = new RemoteViews(context.getPackageName(),
@@ -39,9 +47,9 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_IMMUTABLE is required for pending intents on Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        // On Android 8 and later, channel must name a channel that already exists, or the
-        // notification is not shown.
-        Notification notification = new NotificationCompat.Builder(context, channel)
+        // On Android 8 and later the notification is only shown on a registered channel;
+        // resolveChannel has registered channelId if it did not exist yet.
+        Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.splash)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
@@ -64,4 +72,26 @@
         // The fixed id 0 means each new notification replaces the one still showing.
         notificationManager.notify(0, notification);
     }
+
+    // Returns a channel id that is safe to post to. An empty channel falls back to the
+    // general channel; on Android 8 and later a channel nobody registered yet is created,
+    // while existing channels keep their settings.
+    private static String resolveChannel(Context context, String channel) {
+        String channelId = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL_ID : channel;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        String name = channelId.equals(DEFAULT_CHANNEL_ID) ? DEFAULT_CHANNEL_NAME : channelId;
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableVibration(true);
+        notificationChannel.enableLights(true);
+        manager.createNotificationChannel(notificationChannel);
+        return channelId;
+    }
 }
